Updating an upload album's id rewrites the album rows and then the detail rows as two separate writes. If the second write fails, the album carries the server id while its details still point at the local id. Both writes should succeed or fail together.

updateUploadAlbumId gets the helper and binds an UploadDAO to the writable database. It then calls updateAlbumId(localId, realId) and updateAlbumDetailId(localId, realId) one after the other, with no transaction. The existing comment already admits that a failure in the second call does not undo the first. Take localId 3 and realId 120, and suppose updateAlbumDetailId throws. Today the album row is already stored as 120 while the detail rows still reference 3. The caller gets a DAOException, but the tables no longer line up. Retrying with localId 3 finds no album to rename, so the details are probably stranded for good.

The file already has a pattern for this. insertUploadAlbum begins a transaction on the helper after binding the DAO, marks it successful only after the DAO returns, and calls endTransaction before close in the finally block. I reuse exactly that pattern so the upload methods behave alike. I keep the caller's Context as given rather than switching to the application Context, because the task does not ask for that. An alternative is to keep the two calls separate and compensate by renaming back on failure. That needs a second write that can itself fail, and it duplicates what the database transaction already provides.

With the change, the same failing example rolls both tables back. The album and its details all stay at 3, and the same DAOException still reaches the caller. When both calls succeed, the result matches today: everything moves to 120. The method still declares no throws clause and still wraps every failure as DAOException, so the FileUploader call is unaffected.

Three comments become false and need updating. The class header says only insertUploadAlbum among the upload methods opens a transaction and that each method runs a single DAO call. The comment inside insertUploadAlbum calls it the only upload method with a transaction, and the comment inside updateUploadAlbumId says no transaction is begun there. A test should make updateAlbumDetailId throw and then assert that the album row still carries localId.

@@ -2,11 +2,11 @@
  * Gives callers static entry points to the app's SQLite data, one per operation on friends,
  * recommendations, feeds and photo uploads. Each method gets a DatabaseHelper for the given
  * Context and binds a fresh table DAO (FriendsDAO, RecommendDAO, FeedDAO or UploadDAO) to one of
- * its databases. It runs a single DAO call and closes the helper in a finally block. Friend,
- * recommend and feed methods, and insertUploadAlbum, wrap that call in beginTransaction,
- * setTransactionSuccessful and endTransaction on the helper. The other upload methods call the DAO
- * directly. Every method catches Exception and rethrows it as DAOException with the original as
- * cause.
+ * its databases. It runs a single DAO call (two in updateUploadAlbumId) and closes the helper in a
+ * finally block. Friend, recommend and feed methods, insertUploadAlbum and updateUploadAlbumId wrap
+ * their DAO work in beginTransaction, setTransactionSuccessful and endTransaction on the helper.
+ * The other upload methods call the DAO directly. Every method catches Exception and rethrows it as
+ * DAOException with the original as cause.
  */
 package jp.quatenex.photoalbum.android.network.database.dao;
 
@@ -472,8 +472,8 @@
 			dbHandler = DatabaseHelper.getInstance(context.getApplicationContext());
 			UploadDAO dao = new UploadDAO(dbHandler.getWritableDatabase());
 
-			// The only upload method that opens a transaction; success is marked only after
-			// dao.insertUploadAlbum returns.
+			// One of the two upload methods that open a transaction, with updateUploadAlbumId;
+			// success is marked only after dao.insertUploadAlbum returns.
 			dbHandler.beginTransaction();
 
 			dao.insertUploadAlbum(uploadAlbum);
@@ -497,15 +497,18 @@
 		try {
 			dbHandler = DatabaseHelper.getInstance(context);
 			UploadDAO uploadDAO = new UploadDAO(dbHandler.getWritableDatabase());
-			// Replaces localId with realId first in the album rows, then in the detail rows; no
-			// transaction is begun here, so if the second call throws, this method does not undo
-			// the first.
+			// Replaces localId with realId first in the album rows, then in the detail rows, under
+			// one transaction so that if either call throws, neither change is kept.
+			dbHandler.beginTransaction();
+
 			uploadDAO.updateAlbumId(localId, realId);
 			uploadDAO.updateAlbumDetailId(localId, realId);
-		} catch (Exception e) {
-			throw new DAOException(e);
-		} finally {
-			if (dbHandler != null) {
+			dbHandler.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new DAOException(e);
+		} finally {
+			if (dbHandler != null) {
+				dbHandler.endTransaction();
 				dbHandler.close();
 			}
 		}
